On the storage screen, a tab gives no sign that the pager is fetching another page. The list simply stops at its last row, which looks like the end of the stock. If the pager holds no items yet but is still fetching the next page, the tab shows the empty placeholder, which is wrong at that moment. On all three tabs, show the tab's own loading row below the items during such a fetch, and in place of the empty placeholder when there are no items. The full loading state, header, action row and item rows must stay as they are.

Each of the three branches decides for itself what goes below the header. It reads loadingState.value and, when that is true, emits only the tab's loading row. Otherwise it emits the StorageTabItemAction row and then tests storage.itemCount > 0 to choose between the item rows and the empty placeholder. Those two values, loadingState and itemCount, are all that the branches look at.

That leaves out something the pager knows about itself. A LazyPagingItems exposes loadState, and its append part says whether the next page is being fetched. None of the branches reads it, so the list looks identical whether the pager has reached the end of the data or is still waiting for more. On a slow connection a user can scroll to the last row and reasonably conclude that nothing else is in storage.

The case with no items is worse, because the screen then says something false. A pager can deliver an empty first page and go on to request the next one. During that request itemCount is 0, so the present test falls through to the empty placeholder although the answer is not known yet.

Take tab 0 with loadingState false, itemCount 30 and an append in progress. The present lines emit the header, the action row with code 20 and 30 rows, which makes 32 list entries. The new lines emit the same 32 entries and then ApiClient.loadingItem as the 33rd. When the append finishes, loadState changes, the content is evaluated again, and that last entry disappears while the new rows take its place.

Now take tab 1 with loadingState false, itemCount 0 and an append in progress. Today the result is the header, the action row with code 21 and KitLoadCallbacks.emptyItem. Afterwards the third entry is KitLoadCallbacks.loadingItem. If the append then ends without bringing any items, the third entry becomes KitLoadCallbacks.emptyItem, which is correct at that point.

I could add the append check to each branch separately, but the same decision is already written out three times, and this would make each copy longer and easier to get out of step. The branches differ here only in the action code, the two placeholder rows and the way the item rows are built. So I move the decision into one private function, emitBody, and let each branch pass in those four things. The header stays in the branch, because its builder and its view model differ between the tabs.

The placeholders and the item rows go to emitBody as lambdas instead of ready-made values. One reason is typing: each scope.item and scope.items call keeps the form it has today, so I do not have to spell out the composable type of ApiClient.loadingItem or of the row builders. The more important reason is timing, since a lambda runs only when emitBody calls it.

Timing matters most on the tools tab. There, items is cast to a List only inside the itemCount > 0 branch, and the comment beside the cast says that an empty tools list never checks the type. If I built the rows before calling emitBody, a wrong type would start to fail on an empty list or during loading. With rows passed as a lambda that emitBody invokes only when itemCount is above zero, the cast keeps its present condition and the comment stays true. The existing row code can also stay inside that lambda untouched.

I read only the append state, not the refresh state. The file already has a signal for a full load, loadingState, and it replaces everything below the header. Treating refresh as a second such signal could make the two disagree. It also carries a specific risk: paging data built from a fixed list without explicit load states can leave refresh reported as loading, and then an empty tab would never reach its placeholder. The append state does not start out as loading, so it does not have that problem.

The order of checks inside emitBody follows from this. loadingState comes first and returns after the loading row, so with loadingState true and 30 paged items the tab still shows only the header and the loading row, even if an append is running. In the other case the action row is always emitted, followed by the item rows if there are any. Last comes at most one closing row: the loading row while appending, or the empty placeholder when itemCount is 0 and nothing is being appended.

A failed append is a separate matter. When the append state becomes an error it is no longer loading, so the closing row goes away and the item rows remain, which is what the user gets today. Offering a retry would need a row of its own with text and an action, and the placeholder holders used here supply only a loading and an empty row as far as these branches show. I leave that out.

One thing still has to be checked on screen. The loading rows are used today directly under the header, where nothing follows them, so one of them may be laid out to fill the remaining height. If so, it would look oversized below 30 items, and the adjustment would belong in that composable. The choice of row is still right, because each tab then uses the same loading look in both situations.

Nothing changes for the code that constructs this class in the storage tab content, because the constructor and the function type it implements stay the same. Reading storage.loadState inside the list content is enough to trigger an update, since it is snapshot state just as loadingState.value is. Two comments do become false and need rewording: the file header, which describes the sequence each branch emits, and the KDoc on invoke, which says that the loading row and the data rows never appear together.

A test should record the entries emitted into a LazyListScope for tabs 0, 1 and 2. It should cover loadingState true, items with and without a running append, and no items with and without a running append. The two cases without an append pin today's output, including action codes 20, 21 and 19. For the tools tab I would add a case with itemCount 0 and an items value that is not a List, to confirm that the cast is still not reached.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyListScope for one storage tab. Each branch emits the same sequence: a header
- * section, then either a single loading row while loadingState is true, or an action row followed
- * by one row per paged item, or a single empty placeholder when the pager holds none. The branches
+ * Fills a LazyListScope for one storage tab. Each branch emits a header section and leaves the
+ * rest to emitBody: a single loading row while loadingState is true, or else an action row
+ * followed by one row per paged item. While the pager appends a page the list ends in the tab's
+ * loading row, and a pager with no items and no append gets one empty placeholder. The branches
  * differ in their section and row builders, placeholder holders and the code given to
  * StorageTabItemAction, and in how they cast the loose captures: consumables tabs read toolsModel
  * as State and detailsModel as ConsumableDetailsStorageViewModel, while the tools tab reads
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -59,9 +61,10 @@
     private val navigator: NavigationController,
 ) : (LazyListScope) -> Unit {
     /**
-     * Reading loadingState.value here means the list shows either the loading row or the data
-     * rows, never both; with loading true and 30 paged items, only the header and the loading row
-     * are emitted.
+     * Emits the header of the selected tab and, through [emitBody], what belongs below it.
+     * While loadingState is true the data rows are held back: with 30 paged items, only the
+     * header and the loading row are emitted. While it is false and the pager appends a page,
+     * the 30 rows stay and the loading row follows the last of them.
      */
     override fun invoke(scope: LazyListScope) {
         when (tabIndex) {
@@ -78,19 +81,14 @@
                         0
                     )
                 )
-                // The loading check comes after the header, so the header stays visible while
-                // loading.
-                if (loadingState.value) {
-                    scope.item(
-                        content = ApiClient.loadingItem
-                    )
-                } else {
-                    scope.item(
-                        content = StorageTabItemAction(quantity, 20)
-                    )
-                    // Zero items yields the empty placeholder instead of rows, placed after the
-                    // action row, so the action row stays visible on an empty list.
-                    if (storage.itemCount > 0) {
+                // The body comes after the header, so the header stays visible while loading.
+                // ApiClient supplies both placeholder rows for tab 0.
+                emitBody(
+                    scope = scope,
+                    actionCode = 20,
+                    loadingRow = { scope.item(content = ApiClient.loadingItem) },
+                    emptyRow = { scope.item(content = ApiClient.emptyItem) },
+                    rows = {
                         // One row per paged index; keys and content types come from the pager's
                         // default helpers, and StorageTabListItem receives tab index 0 and the
                         // consumables view model.
@@ -113,13 +111,8 @@
                                 0
                             )
                         )
-                    } else {
-                        // ApiClient supplies both placeholder rows for tab 0.
-                        scope.item(
-                            content = ApiClient.emptyItem
-                        )
                     }
-                }
+                )
             }
             // Same layout as tab 0, with kit placeholders from KitLoadCallbacks and action code 21
             // instead of 20.
@@ -128,15 +121,12 @@
                 scope.item(
                     content = StorageTruckSection(headerState, kitsItems, onAdd, truckItem, 1)
                 )
-                if (loadingState.value) {
-                    scope.item(
-                        content = KitLoadCallbacks.loadingItem
-                    )
-                } else {
-                    scope.item(
-                        content = StorageTabItemAction(quantity, 21)
-                    )
-                    if (storage.itemCount > 0) {
+                emitBody(
+                    scope = scope,
+                    actionCode = 21,
+                    loadingRow = { scope.item(content = KitLoadCallbacks.loadingItem) },
+                    emptyRow = { scope.item(content = KitLoadCallbacks.emptyItem) },
+                    rows = {
                         scope.items(
                             count = storage.itemCount,
                             key = storage.itemKey(),
@@ -156,12 +146,8 @@
                                 1
                             )
                         )
-                    } else {
-                        scope.item(
-                            content = KitLoadCallbacks.emptyItem
-                        )
                     }
-                }
+                )
             }
             else -> {
                 // The tools tab requires toolsModel to be a WarehouseToolTabViewModel even while
@@ -172,15 +158,12 @@
                 scope.item(
                     content = ToolSection(headerState, toolsTabModel, onAdd, truckItem, 14)
                 )
-                if (loadingState.value) {
-                    scope.item(
-                        content = TransferLambdaHolderB.loadingItem
-                    )
-                } else {
-                    scope.item(
-                        content = StorageTabItemAction(quantity, 19)
-                    )
-                    if (storage.itemCount > 0) {
+                emitBody(
+                    scope = scope,
+                    actionCode = 19,
+                    loadingRow = { scope.item(content = TransferLambdaHolderB.loadingItem) },
+                    emptyRow = { scope.item(content = TransferLambdaHolderB.emptyItem) },
+                    rows = {
                         // items and detailsModel are cast only when rows exist, so an empty tools
                         // list never checks their types.
                         val toolItems = items as List<*>
@@ -209,13 +192,48 @@
                             contentType = storage.itemContentType(),
                             itemContent = storageItem
                         )
-                    } else {
-                        scope.item(
-                            content = TransferLambdaHolderB.emptyItem
-                        )
                     }
-                }
+                )
             }
+        }
+    }
+
+    /**
+     * Emits everything below the header of one tab.
+     *
+     * [loadingRow] and [emptyRow] each emit the tab's placeholder of that kind, and [rows] emits
+     * one row per paged item. All three are lambdas so that only the parts the current state
+     * calls for are built.
+     *
+     * While loadingState is true, the loading row is the whole body. Otherwise the action row
+     * for [actionCode] comes first, so it stays visible on an empty list, and the item rows
+     * follow it. At most one placeholder closes the list: the loading row while the pager
+     * appends a page, or the empty row when there are no items and none are being appended.
+     */
+    private fun emitBody(
+        scope: LazyListScope,
+        actionCode: Int,
+        loadingRow: () -> Unit,
+        emptyRow: () -> Unit,
+        rows: () -> Unit,
+    ) {
+        if (loadingState.value) {
+            loadingRow()
+            return
+        }
+        scope.item(
+            content = StorageTabItemAction(quantity, actionCode)
+        )
+        // rows runs only when there are items, because the tools tab casts its captures in it.
+        if (storage.itemCount > 0) {
+            rows()
+        }
+        // Only the append state is read: a full load is signalled by loadingState, and the
+        // refresh state can stay at loading for paging data built from a fixed list.
+        val appending = storage.loadState.append is LoadState.Loading
+        when {
+            appending -> loadingRow()
+            storage.itemCount == 0 -> emptyRow()
         }
     }
 }
